The cover tests show the disk cache for a single cover only. Nothing checks that a second cover gets its own line in the url_2_cache table and its own file under image_cache, or that both covers come back from disk with no new download once memory is cleared. Two covers sharing one file, or the table being overwritten instead of extended, would pass unnoticed. The test where a view is wider than its cover also never confirms that its second fetch from memory skipped the server. Both gaps should be covered, and the repeated table and request-count handling should be written once.

The first test plays one song whose cover is /artwork/103-t500x500.png. It waits until the cover is shown and held in drawableMap, then counts requests with Collections.frequency over host.server.artwork_requests. Next it reads url_2_cache under the Tuner4sc folder as one string and checks that this string starts with "<cover>,,,img_". It then takes the second ",,,"-separated field of the trimmed table and checks that the named file exists under image_cache. Last, it clears memory and calls fetchBitmapOnThread to prove the copy on disk is used. All of this assumes a table with exactly one entry.

That assumption is the gap. With one cover in the table, `table.trim().split(",,,")[1]` happens to be the file name. With two covers the trimmed string holds two lines, and the second field runs on into the start of the next line. The existing parsing would therefore break as soon as a test caches a second cover. No test does so, so nothing shows that each address gets its own line, that the file names differ, or that a second write appends to the table instead of replacing it. A cache that mixed up or overwrote entries would still pass every assertion in the file.

I want a new case that fetches two covers into an empty memory map: 103 and 104. Both are served by the test server already, and the other tests use both. The case checks that the table then holds two lines in fetch order. Each line must start with its address followed by ",,,img_". The two file names must differ and both files must exist. After memory is cleared, both covers must come back from fetchBitmapOnThread with the same pixels, or in the case of 104 the same 100-pixel height the wide test relies on, and neither request count may rise above 1.

I fetch both covers with fetchBitmapOnThread and do not play two songs. Playing a song also starts the pager background and rounding work, and that would make the request counts depend on more than the cache. fetchBitmapOnThread already runs synchronously on the test thread in the first test, so calling it twice in a row gives a definite order for the table lines. I expect it to store a downloaded cover on disk as well as read one, since that is the path through which the first test's cover becomes readable. This probably holds, but the new case is exactly what pins it down.

To make the table readable line by line, I add a helper that reads url_2_cache, trims it, and splits on "\r?\n". The optional carriage return keeps the split from depending on how lines are ended. A second helper turns one table line into its file under image_cache by taking the second ",,,"-separated field of the trimmed line. A third builds the Tuner4sc root from Environment.getExternalStorageDirectory(). A fourth wraps the Collections.frequency count of one artwork file name. The first test then uses these helpers too, so both tests read the table and count requests the same way.

Moving the first test onto the helpers must not loosen it. The old `table.startsWith(cover + ",,,img_")` is a check on the table's first line, so `table[0].startsWith(...)` asserts the same thing. The old existence check on `table.trim().split(",,,")[1]` becomes `cached_file(table[0]).exists()`. With a single-line table both name the same file. With more lines the new form stays correct where the old one would have picked up part of the next line. Every request-count assertion in that test stays at 1, at the same points. I do not add a line-count check to the first test, because the background drawing that play_song triggers could, as far as I know, cache more than the cover.

Here is an example. Say the base is B. Today, after the first test, the table reads "B/artwork/103-t500x500.png,,,img_…" and a single file is checked. In the new case, after both fetches, table[0] starts with "B/artwork/103-t500x500.png,,,img_" and table[1] starts with "B/artwork/104-t500x500.png,,,img_". The two second fields differ. requests_for("103-t500x500.png") and requests_for("104-t500x500.png") are each 1 both before and after the memory is cleared and the covers are fetched again.

The second gap is in the wide-view test. It fetches cover 104, clears the view, and fetches again. The comment says the second fetch is served from memory, and the height check of 100 confirms which bitmap was drawn. But nothing checks that the network was left alone, and a second download of the same 100-pixel image would satisfy the height check just as well. I add a request count of 1 for 104 right after the height assertion and extend the comment to say so. That makes "from memory" something the test actually shows.

For edge cases, the new test clears drawableMap at the start, so a cover left in memory cannot hide a missing disk write. Reading the pixel at 250,250 of 103 is the same point the first test already reads, so the bitmap is known to be large enough. For 104 I compare only the height. The wide test states it as 100, and I avoid pixel positions I have not seen used. The fetch-again comparison uses element 1 of the returned array, as the first test does.

The new comparison of the two file names uses assertNotEquals. That needs one more static import from org.junit.Assert, the same class the file already imports its other assertions from. Nothing else in the imports changes. File, Files, Environment and Collections are all still used, now mostly inside the helpers.

The comments have to stay true. The old "on disk: the table names the file under Tuner4sc" and the note about the second field become comments on the helpers and on the first line of the table. The memory-clear comment in the first test still says the request count stays at 1, which the helper call keeps true. The wide-test comment now names the request count as well as the height.

No production code changes. Nothing here touches the table format, the folder names or the server. Every existing assertion keeps its expected value, and the new ones only demand behaviour the comments in this file already describe: each cover downloaded once, kept on disk and then read from there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,26 +46,52 @@
 		assertTrue(host.idle_until(() -> cover.equals(shown.getTag()) && host.tuner.drw_mgr.drawableMap.containsKey(cover), 5000));
 		// The extra second gives any second request time to arrive before the count is checked.
 		host.idle(1000);
-		assertEquals(1, Collections.frequency(host.server.artwork_requests, "103-t500x500.png"));
+		assertEquals(1, requests_for("103-t500x500.png"));
 		Bitmap downloaded = host.tuner.drw_mgr.drawableMap.get(cover);
 		Bitmap rounded = ((BitmapDrawable) shown.getDrawable()).getBitmap();
 		// A transparent corner shows the rounding, while the centre pixel matches the downloaded
 		// image.
 		assertEquals(0, rounded.getPixel(0, 0));
 		assertEquals(downloaded.getPixel(250, 250), rounded.getPixel(rounded.getWidth() / 2, rounded.getHeight() / 2));
-		// on disk: the table names the file under Tuner4sc
-		File root = new File(Environment.getExternalStorageDirectory(), "Tuner4sc");
-		String table = new String(Files.readAllBytes(new File(root, "url_2_cache").toPath()));
-		// A table line reads "<address>,,,img_…", and its second field names the file inside
-		// image_cache.
-		assertTrue(table.startsWith(cover + ",,,img_"));
-		assertTrue(new File(root, "image_cache/" + table.trim().split(",,,")[1]).exists());
+		// on disk: the first table line names the cover and its file inside image_cache
+		String[] table = cache_table();
+		assertTrue(table[0].startsWith(cover + ",,,img_"));
+		assertTrue(cached_file(table[0]).exists());
 		// With memory cleared, fetchBitmapOnThread has to read the disk copy; the request count
 		// still at 1 shows no new download was made.
 		host.tuner.drw_mgr.drawableMap.clear();
 		Object[] again = host.tuner.drw_mgr.fetchBitmapOnThread(cover);
 		assertEquals(downloaded.getPixel(250, 250), ((Bitmap) again[1]).getPixel(250, 250));
-		assertEquals(1, Collections.frequency(host.server.artwork_requests, "103-t500x500.png"));
+		assertEquals(1, requests_for("103-t500x500.png"));
+	}
+
+	@Test
+	public void two_covers_get_their_own_table_lines_and_files_and_both_come_back_from_disk() throws Exception {
+		DrawableManager images = host.tuner.drw_mgr;
+		images.drawableMap.clear();
+		String first = host.server.base() + "/artwork/103-t500x500.png", second = host.server.base() + "/artwork/104-t500x500.png";
+		// Fetched one after the other, so the table lines follow the same order.
+		Bitmap first_downloaded = (Bitmap) images.fetchBitmapOnThread(first)[1];
+		Bitmap second_downloaded = (Bitmap) images.fetchBitmapOnThread(second)[1];
+		assertEquals(100, second_downloaded.getHeight());
+		assertEquals(1, requests_for("103-t500x500.png"));
+		assertEquals(1, requests_for("104-t500x500.png"));
+		// Each address gets a line of its own, and each line names a different file that exists.
+		String[] table = cache_table();
+		assertEquals(2, table.length);
+		assertTrue(table[0].startsWith(first + ",,,img_"));
+		assertTrue(table[1].startsWith(second + ",,,img_"));
+		assertNotEquals(cached_file(table[0]), cached_file(table[1]));
+		assertTrue(cached_file(table[0]).exists());
+		assertTrue(cached_file(table[1]).exists());
+		// With memory cleared both come back from disk, and neither is requested again.
+		images.drawableMap.clear();
+		Object[] first_again = images.fetchBitmapOnThread(first);
+		Object[] second_again = images.fetchBitmapOnThread(second);
+		assertEquals(first_downloaded.getPixel(250, 250), ((Bitmap) first_again[1]).getPixel(250, 250));
+		assertEquals(100, ((Bitmap) second_again[1]).getHeight());
+		assertEquals(1, requests_for("103-t500x500.png"));
+		assertEquals(1, requests_for("104-t500x500.png"));
 	}
 
 	@Test
@@ -81,9 +108,10 @@
 		assertTrue(host.idle_until(() -> wide.getDrawable() != null, 5000));
 		wide.setImageDrawable(null);
 		images.fetchDrawableOnThread(cover, wide);
-		// The second fetch is served from memory straight away and keeps the full 100-pixel
-		// height.
+		// The second fetch is served from memory straight away, keeps the full 100-pixel
+		// height and asks the server for nothing more.
 		assertEquals(100, ((BitmapDrawable) wide.getDrawable()).getBitmap().getHeight());
+		assertEquals(1, requests_for("104-t500x500.png"));
 		// a failed download shows the placeholder and is asked for again next time
 		wide.setTag(missing);
 		wide.setImageDrawable(null);
@@ -117,4 +145,25 @@
 		// placeholder.
 		assertFalse(small == DrawableManager.default_btmp_small);
 	}
+
+	// How many times the test server was asked for one artwork file.
+	private int requests_for(String name) {
+		return Collections.frequency(host.server.artwork_requests, name);
+	}
+
+	// The cache folder under Tuner4sc, holding url_2_cache and image_cache.
+	private static File cache_root() {
+		return new File(Environment.getExternalStorageDirectory(), "Tuner4sc");
+	}
+
+	// The lines of url_2_cache; each reads "<address>,,,img_…".
+	private static String[] cache_table() throws Exception {
+		String table = new String(Files.readAllBytes(new File(cache_root(), "url_2_cache").toPath()));
+		return table.trim().split("\\r?\\n");
+	}
+
+	// The second field of a table line names the file inside image_cache.
+	private static File cached_file(String line) {
+		return new File(cache_root(), "image_cache/" + line.trim().split(",,,")[1]);
+	}
 }
